When a banner is refreshed through retry or a second init, the adapter swaps in a brand-new, still-empty banner straight away. The previous loaded state is kept, though, so during the new request the provider says it is loaded while handing out a view with nothing in it. Also, a late result from a banner that has already been replaced still updates the state and reaches the new mediation listener. The previously loaded ad should stay on display until its replacement has loaded, and results from superseded requests should be ignored.

Today init does three things in order. It sets the mediation listener, assigns a new AdsBanner to adsBanner and attaches a listener, then starts the load. getViewAd simply returns adsBanner. The field loaded is deliberately not reset, as its comment says, so after a retry it keeps the previous result until the new banner reports. Taken together these decisions give an inconsistent window. From the moment init runs until the new banner calls setLoaded, isLoaded still answers true from the earlier success. getViewAd, however, already returns the new AdsBanner, which has no ad in it yet. A show in that window places an empty banner.

The second weakness has the same cause. Every listener created in init writes straight into the shared loaded field and calls notifyMediationLoad, whichever banner it belongs to. The old AdsBanner is dropped from the field but not from its own listener. If it reports late, after a retry, it overwrites loaded. Because setMediationListener has already been called with the new listener, that stale result is delivered to a listener that asked about a different request.

What I want is a small refresh feature. The banner whose load last succeeded stays the one getViewAd returns, and a new request waits on the side until it loads. So I split the roles. adsBanner keeps the banner that last reported a successful load. A new field, requestedBanner, remembers the banner made by the latest init. In init I build the banner into a final local, store it in requestedBanner, and attach a listener that compares that local against requestedBanner. If they differ, a later init has replaced this request and the callback returns without touching anything. If they match, a successful load promotes the banner into adsBanner. loaded is then set and mediation notified exactly as before.

I considered clearing the field once the request reports, so that only one answer per request counts. But AdsBanner may well report more than once for the same instance, probably on its own reloads, and clearing would silently drop those later answers. Keeping requestedBanner pointed at the latest banner means every callback from the current request still counts, and only superseded ones are ignored. I also considered resetting loaded to false in init. That would hide the empty view, but it would also stop showing a perfectly good ad during every refresh. It also contradicts the documented behaviour of loaded, which I want to keep.

Failure keeps its current meaning. When the current request reports false, loaded becomes false and mediation hears false, just as now. adsBanner still points at the older banner, but since isLoaded is false the provider should not show it. The reference is harmless, and a later success replaces it. I do not clear it, because nothing in this class needs that, and a successful retry overwrites it anyway.

One visible difference is the first load. Today getViewAd returns the new AdsBanner as soon as init has run, even before it has an ad. With the new lines it returns null until the first success, because adsBanner is only set on a successful load. isLoaded is false during that time anyway, and BannerProvider probably asks for the view only once the provider is loaded. The getViewAd comment currently says it returns the banner made by the latest init, and that becomes false. I rewrite it, together with the class javadoc, the header comment and the retry comment, which all describe the immediate swap.

Take an example. init creates banner A, and A reports true. Under both versions adsBanner is A and loaded is true. Then retry creates banner B. Before B answers, the present code returns B from getViewAd while isLoaded is true. The new code returns A with isLoaded true, so the ad on screen is real. If A now reports false late, the present code sets loaded to false and tells the retry's listener the load failed. The new code sees that A is not requestedBanner and ignores it. When B reports true, the new code sets adsBanner to B, loaded to true, and notifies. If B had reported false instead, loaded would be false under both versions.

Nothing outside the class needs to change. The three concrete banner mediations only pass a name and a NetworkType to the constructor, and the public and protected signatures stay as they are. The onShow override inside the listener stays empty with its comment intact. The load call still uses GarmeDexAds.adConfig with the same arguments, just on the local instead of the field. The mediation listener is still set before the load begins, so the ordering that comment defends holds.

The anonymous listener needs the banner as a final local to compare against, which fits the Java level the file uses. Assigning loaded from inside the anonymous class already happens in this file, so the style stays the same. Everything is expected to run on the main looper, as the header states, so the reads and writes of requestedBanner need no synchronisation.

A test should pin down four things. First, getViewAd returns the earlier loaded banner while a retry is pending, while isLoaded stays true. Second, a callback from a replaced banner changes neither isLoaded nor getViewAd and triggers no mediation notification. Third, a successful callback from the latest banner makes it the view. Fourth, a failure from the latest banner turns isLoaded false and reports false. A fifth check is that getViewAd is null after the first init until that banner reports success.

@@ -1,8 +1,10 @@
 /*
  * Each init or retry sets the mediation listener, makes a new AdsBanner and starts its load. The
  * result arrives through GarmeDexAds.Listener on the main looper, where setLoaded stores it in
- * loaded and tells mediation. getViewAd hands the current banner to BannerProvider, and the show
- * report is left to BannerProvider instead of the ad's own onShow.
+ * loaded and tells mediation. A new banner becomes the one getViewAd hands to BannerProvider only
+ * once it has loaded, so a refresh keeps the previous ad on display; results from banners replaced
+ * by a later init are ignored. The show report is left to BannerProvider instead of the ad's own
+ * onShow.
  */
 package com.garmedex.mediationlayer.customcampaigns.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * Banner provider over an AdsBanner, for one network and its NetworkType. Each init builds a new
- * AdsBanner, which puts the ad in itself once loaded; BannerProvider shows that view.
+ * AdsBanner, which puts the ad in itself once loaded; only then does BannerProvider get that view.
  */
 abstract class GarmeDexBanner extends BannerProvider {
 
@@ -31,8 +33,18 @@
 
     private final NetworkType network;
 
+    /**
+     * The banner whose load last succeeded; this is the view BannerProvider shows.
+     */
     @Nullable
     private AdsBanner adsBanner;
+
+    /**
+     * The banner made by the latest init. Only its results count; those of earlier banners are
+     * ignored.
+     */
+    @Nullable
+    private AdsBanner requestedBanner;
 
     /**
      * init does not reset this, so after a retry it keeps the previous result until the new banner
@@ -63,7 +75,8 @@
     @Nullable
     @Override
     protected ViewGroup getViewAd() {
-        // Null before the first init; after that, the banner made by the latest init.
+        // Null until a banner first loads; after that, the banner whose load last succeeded, which
+        // stays in place while a newer request is still loading.
         return adsBanner;
     }
 
@@ -77,10 +90,19 @@
     public void init(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener mediationListener) {
         // Set before load so that the load result goes to this listener and not to an earlier one.
         setMediationListener(mediationListener);
-        adsBanner = new AdsBanner(activity);
-        adsBanner.setListener(new GarmeDexAds.Listener(this) {
+        final AdsBanner banner = new AdsBanner(activity);
+        // The new banner waits here until it loads; adsBanner keeps the previous ad on display.
+        requestedBanner = banner;
+        banner.setListener(new GarmeDexAds.Listener(this) {
             @Override
             void setLoaded(boolean isLoaded) {
+                if (banner != requestedBanner) {
+                    // A later init replaced this request; its result must not reach the new listener.
+                    return;
+                }
+                if (isLoaded) {
+                    adsBanner = banner;
+                }
                 loaded = isLoaded;
                 notifyMediationLoad(isLoaded);
             }
@@ -97,12 +119,13 @@
                 // when it puts the banner in place.
             }
         });
-        adsBanner.load(GarmeDexAds.adConfig(activity, this, network));
+        banner.load(GarmeDexAds.adConfig(activity, this, network));
     }
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener mediationListener) {
-        // A retry is a full init: a new banner replaces the old one and a new request goes out.
+        // A retry is a full init: a new request goes out, and its banner replaces the old one once
+        // it has loaded.
         init(activity, mediationListener);
     }
 }
